The order detail screen depends too much on what is in storage when it opens. If the order isn't stored yet, later updates for it are ignored and its trades show as an empty list. Even when the order is there, its trades wait for the next trade message.

Trades should appear on opening and not depend on the order being loaded. An order that arrives late should be picked up from its update, even if storage lacks it. A start notification should reread the order. An order already shown should not vanish because storage misses it.

The view model is created for one orderNumber, but the present code hardly uses that number after book has run. It uses it to look the order up, stores the result in the order field, and from then on compares against order?.number. Both the trade filter and the check in orderDetailModel work this way, so one failed lookup at opening affects everything that follows.

Suppose the screen opens for order 5 and the order storage has no entry for it yet. The lookup in book gives null. When an update for order 5 arrives, orderDetailModel tests order != null first, finds it false and does nothing. The field can only be filled by a path that requires it to be filled already, so the screen stays empty until it is opened again.

The trade list has the same dependency. With order null, the trade handler posts an empty ArrayList and then filters with it.nOrder == order?.number, which compares each trade against null. If the stored trades belong to orders 5, 7 and 5, the second post is empty as well, although two of those trades belong on this screen. The first post adds nothing to the second.

There is also a timing gap when the order is found. Trades are posted only inside onEach, that is, in response to a trade message. The flow comes from onBehaviour, so it probably replays the last message to a new subscriber, but that helps only if there has been one. If trades are in storage and no message is available to replay, the list stays unset until some trade happens.

The number the screen was opened with is the right key for all of this. The fragment passes ORDER_NUMBER from its arguments when it obtains the view model, so orderNumber is known and fixed before book starts. If the trade filter and the update check compare against it, neither needs the order to be held. The index is already queried with orderNumber, so number and nOrder are very probably Long as well, and the comparisons should be direct.

For the trades I move the filtering into one helper, postTrades, and call it from onStart as well as from onEach. Calling it directly in book would be simpler, but getTrades copies every stored trade and the filter walks all of them, and book may well run on the main thread. The trade flow is already collected with serviceThread, so an onStart on that flow should do the first pass in the same place as the later ones. When a message is replayed straight afterwards, the same list is posted twice, which is harmless.

I considered rebuilding only when the incoming trade has a matching nOrder, since trades of other orders cannot change this list. I am keeping the rebuild on every message. I do not know whether a message is always emitted after its trade is stored; if it is not, a later message for another order is what brings the missing trade onto the screen. Rebuilding every time also covers a trade that is stored between the first pass and the start of the subscription, provided the flow replays its last message.

For the order I put the lookup into reloadOrder, which returns whether it found anything and assigns the field only if it did. At present a matching update assigns the lookup result directly, so a storage miss at that moment replaces a good order with null and then signals a redraw. With the new helper a miss leaves the field alone. In orderDetailModel a miss falls back to newState, which is a complete Order with the right number and is better than showing nothing.

I still prefer the stored order to newState when both exist. The present code deliberately rereads storage instead of taking the message, and the stored object may carry more than the update does. Using newState in every case would be shorter, but it would change what the screen shows in the ordinary case for no gain.

The start notification needs a small change too. Its handler only posts to updateDataLD, which tells observers to reread a field that nobody has refreshed. A start answer probably marks a new session, and storage may have been refilled since the last lookup, so I call reloadOrder before eventHandler there. If storage happens to be empty at that moment, the order already on screen stays and the redraw shows what it showed before.

With the new lines the example for order 5 works out as follows. On subscription postTrades posts the two trades of order 5 while order is still null. An update with number 5 passes the check, reloadOrder either finds the stored order or returns false and lets newState stand in, and eventHandler posts the redraw. An update with number 7 returns at the check, so it is ignored just as it is today.

Callers keep the same surface. The fragment still reads order.ucode and order.firm to call getDisplayName, and order remains a nullable var, because it can still be null before the first lookup or update succeeds. A view that has treated a missing order as a reason to hide the trade list will now receive trades in that state, so the fragment's handling of that case should be checked. The comments on the fields and at the top of the class describe the old dependency, so they have to change along with the code.

Tests should pin down the opening states first: with trades of orders 5, 7 and 5 stored and no trade message sent, showTradesLD holds two trades, both with and without order 5 in storage. Next, an update for order 5 that arrives while order is null must fill the field and post to updateDataLD, once with the order in storage and once without it. An update for order 7 must change nothing. Finally, a start notification must pick up an order stored after book ran, and must leave the held order in place when storage returns nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a detail screen for one order, chosen by orderNumber, and keeps it current. book loads the
  * order from the order storage, posts an initial redraw signal, then subscribes to three server
- * flows. Start notifications and matching order updates post to updateDataLD. Trade messages
- * rebuild this order's trade list into showTradesLD. The shared order field links these paths,
- * because both the trade filter and the order-update check read it.
+ * flows. Start notifications reread the order and matching order updates replace it; both post to
+ * updateDataLD. This order's trade list goes to showTradesLD when the trade subscription starts
+ * and again on every trade message. The trade filter and the order-update check both compare with
+ * orderNumber, so neither of them needs the order to be loaded first.
  */
 package com.solnerix.quikandroidx.ui.main.orders.detailed.orderDetailed.generalOrder
 
@@ -28,6 +29,7 @@
 import com.solnerix.quikandroidx.ui.base.QBaseViewModelWith2FA
 
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class OrderDetailViewModel(
     val orderNumber: Long,
@@ -42,13 +44,18 @@
 ) : QBaseViewModelWith2FA(ccs, authService, eventFlow, serviceFlow, serverFlow) {
 
     /**
-     * Stays null until book runs, or if the storage has no entry for orderNumber.
+     * Stays null until book finds the order in the storage, or until a later start notification
+     * or order update supplies it. Once set, it is only replaced by a newer order and is not
+     * cleared when the storage has no entry for orderNumber.
      */
     var order: Order? = null
     /**
      * Carries no data; each post only tells observers to reread order.
      */
     val updateDataLD = MutableLiveData<Unit>()
+    /**
+     * Trades of orderNumber only. They are posted even while order is still null.
+     */
     val showTradesLD = MutableLiveData<ArrayList<Trade>>()
     /**
      * The setter drops its value, so reads always come from configManagerService.
@@ -61,10 +68,8 @@
 
     override fun book() {
         super.book()
-        // The cast reaches the orderByNumber index; if the storage is missing or of another type,
-        // order stays null.
-        order =
-            (ordersStorage as? OrderStorage)?.orderByNumber?.get(orderNumber)
+        // If the order is not stored yet, the subscriptions below pick it up later.
+        reloadOrder()
 
         // Gives the view its first redraw without waiting for a server message.
         eventHandler()
@@ -72,6 +77,8 @@
         serverFlow
             .onBehaviour<NotificationStartAnswer>()
             ?.onEach {
+                // The storage may have been refilled since the order was last read.
+                reloadOrder()
                 eventHandler()
             }?.collect(scope)
 
@@ -86,20 +93,30 @@
 
         serverFlow
             .onBehaviour<Trade>()
+            // Shows the trades that are already stored without waiting for a trade message.
+            ?.onStart {
+                postTrades()
+            }
             ?.onEach {
-                if (order == null) showTradesLD.postValue(ArrayList())
-                // The whole list is rebuilt from storage on each trade message. For example, if
-                // stored trades belong to orders 5, 7 and 5 and order 5 is held, two trades are
-                // posted.
-                showTradesLD.postValue(ArrayList(getTrades().filter {
-                    it.nOrder == order?.number
-                }))
+                // Messages for other orders rebuild the list too, so a trade that reached the
+                // storage late is still picked up.
+                postTrades()
             }?.collect(scope, serviceThread)
     }
 
     fun eventHandler() {
         // run {} yields Unit, so a bare change signal is posted.
         updateDataLD.postValue(run { })
+    }
+
+    /**
+     * Rebuilds the whole list from storage. For example, if stored trades belong to orders 5, 7
+     * and 5 and orderNumber is 5, two trades are posted.
+     */
+    private fun postTrades() {
+        showTradesLD.postValue(ArrayList(getTrades().filter {
+            it.nOrder == orderNumber
+        }))
     }
 
     fun getDisplayName(ucode: String, firm: String): String {
@@ -114,12 +131,27 @@
     }
 
     fun orderDetailModel(newState: Order) {
-        // Updates for other orders are ignored, as are any updates arriving while order is null.
-        if (order != null && newState.number == order?.number) {
-            // The order is reread from storage by orderNumber instead of being taken from
-            // newState.
-            order = (ordersStorage as? OrderStorage)?.orderByNumber?.get(orderNumber)
-            updateDataLD.postValue(run { })
+        // Updates for other orders are ignored. An update for this order counts even while order
+        // is null, so an order that was missing in book can still appear.
+        if (newState.number != orderNumber) return
+
+        // The stored order is preferred; newState stands in when the storage has no entry.
+        if (!reloadOrder()) {
+            order = newState
         }
+        eventHandler()
+    }
+
+    /**
+     * Rereads the order from storage by orderNumber. Returns false and leaves order as it is when
+     * nothing is found.
+     */
+    private fun reloadOrder(): Boolean {
+        // The cast reaches the orderByNumber index; a storage that is missing or of another type
+        // counts as nothing found.
+        val stored = (ordersStorage as? OrderStorage)?.orderByNumber?.get(orderNumber)
+            ?: return false
+        order = stored
+        return true
     }
 }
